The packet ids on the mod's network channel come from the order of registration calls. The wire format therefore depends on where a line sits in the registration method. Anyone who adds a packet anywhere but at the very end silently renumbers every packet after it. Clients and servers still agree on protocol "1" but disagree on what each id means. Nothing catches two packets sharing an id or one class being registered twice. I want each packet's id fixed explicitly, registration to fail loudly on clashes, and the current ids kept exactly as they are.

Today every registration goes through a single counter, nextPacketId, that starts at 0 and is post-incremented inside toServer and inside the two inline messageBuilder calls for client-bound messages. The comment on that counter spells out the result. PacketSaveFrame gets 0, PacketPasteMaterials gets 6, PacketHashes.Need gets 7 and PacketFileChunk gets 8. It also warns that inserting a packet earlier shifts every later id. So the id is an accident of line order, and only a comment protects the wire format.

The failure this invites is quiet. Suppose someone adds a new server-bound packet and, for tidiness, places it just before PacketPasteMaterials. With the present lines the new packet becomes 6, PacketPasteMaterials becomes 7, PacketHashes.Need becomes 8 and PacketFileChunk becomes 9. A client built before that line and a server built after it both advertise "1" through the version supplier, and both acceptance predicates accept exactly "1". The connection is allowed. The old client's paste request, sent as 6, is then decoded by the server as the new packet, and the server's hash-need messages arrive at the old client under an id it maps to file chunks. Nothing in the file would raise an error at startup.

I want the mapping from id to message to be written down rather than derived. I'll declare one private constant per packet, ID_SAVE_FRAME through ID_FILE_CHUNK. I'll give them exactly the values the counter produces today: 0 to 6 for the seven server-bound packets in their current order, 7 for PacketHashes.Need and 8 for PacketFileChunk. Because these are the same numbers, an existing client and server on either side of this change still agree byte for byte. The protocol string stays "1" and nothing a running server relies on moves. The counter field goes away, since nothing reads it once every registration names its id.

I considered keeping the counter and just making the warning louder, or adding a test that asserts the order. That still ties the format to the source layout, and a test can only check what someone remembered to write into it. I also considered deriving ids from class names, for example by hashing. That would change every id on the wire, which I must not do, and it would make collisions possible without making them visible. Explicit constants are what the comment was already describing in prose, so the code should simply say it.

The second half of the change is catching mistakes at registration time. I'll add a small claimId helper that both registration paths call before touching the channel. It keeps two maps, claimedIds from id to class and claimedClasses from class to id. It throws an IllegalStateException if the id is negative, if the id already belongs to another class, or if the class already has an id. The messages name both the id and the classes involved, so the cause is obvious. Since registerPackets runs inside the mod constructor, such a mistake stops the mod from loading in development instead of shipping.

For example, if a future change gives a new packet the id 6 by copying the PacketPasteMaterials line and forgetting to update the constant, the second claim of 6 fails. The message reads "Packet id 6 is already used by" the paste packet's class name, "cannot also use it for" the new one. Under the present lines the same slip cannot even be expressed, and the equivalent slip, inserting in the wrong place, passes silently.

The class check matters because of the split between PacketFileChunk and its nested Upload type. The existing comment already has to explain that these are separate messages. Registering the outer class where Upload was meant, or the other way round, would give one class two ids. The class map refuses that. Ids must not be negative because they stand for a discriminator on the wire, and a negative constant would be a typo rather than a choice.

The two client-bound registrations are currently written out by hand with messageBuilder, encoder, decoder and consumerMainThread. That duplicates the shape of toServer without sharing its checks. I'll add a toClient helper alongside toServer so both paths claim their id the same way. It takes the id, the class, an encoder as a BiConsumer of the message and FriendlyByteBuf, a decoder as a Function from FriendlyByteBuf, and a Consumer of the decoded message. The encoder and decoder are passed in, not taken from ModPacket::write. The inline code used PacketHashes.Need::write and PacketFileChunk::write directly, and I keep exactly those method references. Then nothing depends on how those types relate to ModPacket.

The handlers stay as they are in substance. The Need handler still passes only need.hashes() to MinePapers.proxy.onFilesNeeded. The chunk handler still forwards hash, total, offset and data unchanged to onFileChunk. Both still run through consumerMainThread, so they execute on the main thread. The helper simply drops the network context supplier the handlers never used. I'll carry the explanatory comments over to the new calls, trimming the one about client-bound messages bypassing toServer, because that stops being the notable part.

toServer gains a leading id parameter and calls claimId before building the message. Its encoder, decoder and the way it takes the sender from supplier.get().getSender() are unchanged. Both helpers are private, so the signature change touches nothing outside this class. Platform's sendToServer and sendToPlayer keep sending through the same CHANNEL, and openMenu goes through NetworkHooks, so they need no change.

While touching the channel declaration, I'll pull the "1" into a PROTOCOL_VERSION constant and use it in the supplier and both predicates. The predicates stay null-safe because they still call equals on the constant with the reported version, as they do with the literal now. I'll extend the comment there to say the version has to be raised if an id is ever reassigned or an encoding changes. Once ids are constants, that is the remaining rule a maintainer needs.

Some comments become false and must be mended. The comment on nextPacketId describes order-derived ids. It will instead describe the constants, and it states that a retired id stays reserved unless the protocol version is bumped. The "Network" marker in the constructor can point at the declared ids. The comment before the Need registration says client-bound messages are built "here and not through toServer", which should now say they go through toClient.

A test, or a careful review, should pin down three things. First, after registerPackets the ids are exactly 0 to 6 for the server-bound packets in today's order and 7 and 8 for Need and FileChunk, so compatibility with existing builds is proven and not just assumed. Second, claiming an id twice throws and names both classes. Third, registering the same class twice throws even with different ids. The maps are static and filled once from the constructor, as the channel itself is, so I am not adding any reset path.

@@ -24,7 +24,10 @@
 import com.quavoro.minepapers.picture.EntityPicture;
 import com.quavoro.minepapers.server.ServerImages;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -84,16 +87,32 @@
 
 	/**
 	 * Both acceptance predicates accept only the exact string "1", so a peer reporting any other
-	 * protocol version is refused on this channel.
-	 */
-	private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(MinePapers.id("main"), () -> "1", version -> "1".equals(version), version -> "1".equals(version));
-	/**
-	 * Ids are handed out in call order, and both sides run the same registerPackets, so the call
-	 * order is the wire format. In the current order PacketSaveFrame gets 0, PacketPasteMaterials
-	 * gets 6, PacketHashes.Need gets 7 and PacketFileChunk gets 8, and inserting a packet earlier
-	 * shifts every later id.
-	 */
-	private static int nextPacketId = 0;
+	 * protocol version is refused on this channel. The version must be raised whenever a packet id
+	 * below is reassigned or the encoding of a packet changes.
+	 */
+	private static final String PROTOCOL_VERSION = "1";
+	private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(MinePapers.id("main"), () -> PROTOCOL_VERSION, version -> PROTOCOL_VERSION.equals(version), version -> PROTOCOL_VERSION.equals(version));
+	/**
+	 * The packet ids are the wire format. They are fixed here instead of being derived from the
+	 * order of the calls in registerPackets, so registrations can be moved freely and a new packet
+	 * takes the next free id without shifting the others. An id that is no longer used stays
+	 * reserved and must not be given to another packet without raising PROTOCOL_VERSION.
+	 */
+	private static final int ID_SAVE_FRAME = 0;
+	private static final int ID_OFFER_FILES = 1;
+	private static final int ID_UPLOAD_CHUNK = 2;
+	private static final int ID_REQUEST_HASHES = 3;
+	private static final int ID_BREAK_PICTURE = 4;
+	private static final int ID_OPEN_FRAME = 5;
+	private static final int ID_PASTE_MATERIALS = 6;
+	private static final int ID_NEED_HASHES = 7;
+	private static final int ID_FILE_CHUNK = 8;
+	/**
+	 * Ids and classes claimed so far while registering packets, used to refuse a second packet on
+	 * the same id, or a second registration of the same class, before it reaches the channel.
+	 */
+	private static final Map<Integer, Class<?>> claimedIds = new HashMap<>();
+	private static final Map<Class<?>, Integer> claimedClasses = new HashMap<>();
 
 	public MinePapersForge() {
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -116,7 +135,7 @@
 		// game events below.
 		modEventBus.addListener(MinePapersForge::fillCreativeTab);
 
-		// Network
+		// Network, using the fixed packet ids declared above
 		registerPackets();
 
 		// Server events
@@ -137,26 +156,24 @@
 	}
 
 	private static void registerPackets() {
-		toServer(PacketSaveFrame.class, PacketSaveFrame::read, PacketSaveFrame::apply);
-		toServer(PacketOfferFiles.class, PacketOfferFiles::read, PacketOfferFiles::apply);
-		toServer(PacketFileChunk.Upload.class, PacketFileChunk.Upload::read, PacketFileChunk.Upload::apply);
-		toServer(PacketHashes.Request.class, PacketHashes.Request::read, PacketHashes.Request::apply);
-		toServer(PacketBreakPicture.class, PacketBreakPicture::read, PacketBreakPicture::apply);
-		toServer(PacketOpenFrame.class, PacketOpenFrame::read, PacketOpenFrame::apply);
-		toServer(PacketPasteMaterials.class, PacketPasteMaterials::read, PacketPasteMaterials::apply);
-
-		// Client-bound messages are built here and not through toServer. The handler runs on the
-		// main thread and passes only the requested hashes to the proxy.
-		CHANNEL.messageBuilder(PacketHashes.Need.class, nextPacketId++, NetworkDirection.PLAY_TO_CLIENT)
-			.encoder(PacketHashes.Need::write).decoder(PacketHashes.Need::read)
-			.consumerMainThread((need, supplier) -> MinePapers.proxy.onFilesNeeded(need.hashes())).add();
+		toServer(ID_SAVE_FRAME, PacketSaveFrame.class, PacketSaveFrame::read, PacketSaveFrame::apply);
+		toServer(ID_OFFER_FILES, PacketOfferFiles.class, PacketOfferFiles::read, PacketOfferFiles::apply);
+		toServer(ID_UPLOAD_CHUNK, PacketFileChunk.Upload.class, PacketFileChunk.Upload::read, PacketFileChunk.Upload::apply);
+		toServer(ID_REQUEST_HASHES, PacketHashes.Request.class, PacketHashes.Request::read, PacketHashes.Request::apply);
+		toServer(ID_BREAK_PICTURE, PacketBreakPicture.class, PacketBreakPicture::read, PacketBreakPicture::apply);
+		toServer(ID_OPEN_FRAME, PacketOpenFrame.class, PacketOpenFrame::read, PacketOpenFrame::apply);
+		toServer(ID_PASTE_MATERIALS, PacketPasteMaterials.class, PacketPasteMaterials::read, PacketPasteMaterials::apply);
+
+		// Client-bound messages go through toClient. The handler runs on the main thread and
+		// passes only the requested hashes to the proxy.
+		toClient(ID_NEED_HASHES, PacketHashes.Need.class, PacketHashes.Need::write, PacketHashes.Need::read,
+			need -> MinePapers.proxy.onFilesNeeded(need.hashes()));
 
 		// This registers the outer PacketFileChunk class, which carries chunks to the client and
 		// is a separate message from the nested Upload type registered above. Its handler passes
 		// hash, total, offset and data to the proxy unchanged.
-		CHANNEL.messageBuilder(PacketFileChunk.class, nextPacketId++, NetworkDirection.PLAY_TO_CLIENT)
-			.encoder(PacketFileChunk::write).decoder(PacketFileChunk::read)
-			.consumerMainThread((chunk, supplier) -> MinePapers.proxy.onFileChunk(chunk.hash(), chunk.total(), chunk.offset(), chunk.data())).add();
+		toClient(ID_FILE_CHUNK, PacketFileChunk.class, PacketFileChunk::write, PacketFileChunk::read,
+			chunk -> MinePapers.proxy.onFileChunk(chunk.hash(), chunk.total(), chunk.offset(), chunk.data()));
 	}
 
 	/**
@@ -164,10 +181,38 @@
 	 * supplied reader, and is applied on the main thread with the sending player taken from the
 	 * network context.
 	 */
-	private static <T extends ModPacket> void toServer(Class<T> c, Function<FriendlyByteBuf, T> function, BiConsumer<ServerPlayer, T> consumer) {
-		CHANNEL.messageBuilder(c, nextPacketId++, NetworkDirection.PLAY_TO_SERVER)
+	private static <T extends ModPacket> void toServer(int id, Class<T> c, Function<FriendlyByteBuf, T> function, BiConsumer<ServerPlayer, T> consumer) {
+		claimId(id, c);
+		CHANNEL.messageBuilder(c, id, NetworkDirection.PLAY_TO_SERVER)
 			.encoder(ModPacket::write).decoder(function::apply)
 			.consumerMainThread((packet, supplier) -> consumer.accept(supplier.get().getSender(), packet)).add();
+	}
+
+	/**
+	 * Every client-bound packet encodes and decodes with the supplied functions and is handed to
+	 * its handler on the main thread. No sender is passed, since these packets always come from
+	 * the server.
+	 */
+	private static <T> void toClient(int id, Class<T> c, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, Consumer<T> consumer) {
+		claimId(id, c);
+		CHANNEL.messageBuilder(c, id, NetworkDirection.PLAY_TO_CLIENT)
+			.encoder(encoder).decoder(decoder)
+			.consumerMainThread((packet, supplier) -> consumer.accept(packet)).add();
+	}
+
+	/**
+	 * Records that the given class is sent under the given id. The registration is refused if the
+	 * id is negative, if the id already belongs to another packet, or if the class already has an
+	 * id, so a clash stops the mod from loading instead of silently changing the wire format.
+	 */
+	private static void claimId(int id, Class<?> c) {
+		if(id < 0) throw new IllegalStateException("Packet " + c.getName() + " has negative id " + id);
+		Class<?> holder = claimedIds.get(id);
+		if(holder != null) throw new IllegalStateException("Packet id " + id + " is already used by " + holder.getName() + ", cannot also use it for " + c.getName());
+		Integer previous = claimedClasses.get(c);
+		if(previous != null) throw new IllegalStateException("Packet " + c.getName() + " is already registered with id " + previous);
+		claimedIds.put(id, c);
+		claimedClasses.put(c, id);
 	}
 
 	@Override
